The verification-code countdown handles the button's look in two scattered blocks. Every tick it sets the button unclickable, disabled, grey and pressed-looking, writes the plain countdown text, then reads that text back to build the highlighted version and sets the text a second time. The finish handler restores the same four properties by hand. The two lists can drift apart, and the colours are parsed again on every tick. The countdown and idle states should be defined once, with the same visible result: same texts, colours, highlight range and backgrounds.

Right now `onTick` runs a fixed sequence once a second. It calls `setClickable(false)` and `setEnabled(false)`, sets the grey colour by parsing "#8A8A8A", and sets the text to the formatted "%1$s秒后重发". It then sets the background to `bg_identify_code_press`, builds a `SpannableString` from `mTextView.getText().toString()`, colours indices 0 to 2 with a freshly parsed "#4291FF", and sets the text again. `onFinish` sets "重新获取" and then undoes the same four properties in a different order: text colour from `R.color.background`, clickable, enabled, and the `shape_code` background. The comment in `onFinish` already says it restores what `onTick` replaced. That pairing only holds as long as someone keeps two hand-written lists in step.

There are three weaknesses. The countdown and idle states are two halves of one toggle, but they are written as unrelated statement lists. The text is set, read back and set again only to get a string the code has just formatted itself. And both colours are parsed from strings on every tick even though they never change. `onFinish` is also called directly from the login, register and password-retrieval screens to reset the button. So the idle half of the toggle is really a public entry point, and it has to keep behaving exactly as it does now.

My plan is a single private method that takes a boolean for idle versus counting. It sets clickable and enabled to that boolean and picks the text colour and background for each side. `onTick` calls it with false and then sets one spanned text built straight from the formatted string. `onFinish` sets "重新获取" and calls it with true. The two literal colours become static final ints, and the highlight end becomes a named constant with the same value 2. I keep `ContextCompat.getColor(App.getInstance(), R.color.background)` exactly as it is rather than switching to the view's own context. Changing where the colour is resolved from is not what this cleanup is for.

I also looked at keeping two separate helpers, one per state. That would just move the duplication somewhere else. Toggling clickable and enabled from one boolean makes it structurally impossible for the two states to disagree about those flags. I leave the `@SuppressWarnings("deprecation")` annotation alone. It is harmless, and removing it is not part of this consolidation.

Ordering is the main thing to check. In `onFinish` the old order is text, colour, clickable, enabled, background. The new order is text, clickable, enabled, colour, background. These are independent view properties set in one synchronous call, so the end state is identical. In `onTick` the intermediate plain-text `setText` goes away. Only the spanned text is ever shown after the method returns, and the final text is the same string with the same span. The static colour constants are computed once when the class loads, and `Color.parseColor` with these fixed literals cannot fail.

Here are two ticks that come out the same before and after. With `millisUntilFinished` of 45000 the text is "45秒后重发". Indices 0 to 2 colour "45" in #4291FF, the rest shows in #8A8A8A, the background is `bg_identify_code_press`, and the button is disabled. With 7000 the text is "7秒后重发" and the span still covers indices 0 to 2, so it colours "7秒". The existing comment documents that single-digit quirk, and I keep it deliberately because this change is not meant to alter what users see. The shortest possible string is "0秒后重发" at five characters, so end index 2 is always in range. After `onFinish` the button reads "重新获取", is clickable and enabled, uses the `background` colour and shows `shape_code`, as it does today.

No signatures that callers rely on change. The constructor and the public `onTick`/`onFinish` stay as they are, and no new imports are needed. A test, likely Robolectric since these are view calls, should drive `onTick(45000)` and `onTick(7000)` and check the text, the span range and colour, the enabled and clickable flags and the background. It should then call `onFinish()` and check the idle text, colour, flags and background. It should also check that calling `onFinish()` on a fresh timer, as the activities do, leaves the button in the idle state.

@@ -15,6 +15,13 @@
  * 验证码倒计时
  */
 public class CountDownTimerUtils extends CountDownTimer {
+
+    /** Base text colour while the countdown runs. */
+    private static final int COUNTING_TEXT_COLOR = Color.parseColor("#8A8A8A");
+    /** Colour of the highlighted leading characters while the countdown runs. */
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#4291FF");
+    /** End index (exclusive) of the highlighted leading characters. */
+    private static final int HIGHLIGHT_END = 2;
 
     private TextView mTextView;
 
@@ -35,17 +42,14 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onTick(long millisUntilFinished) {
-        // The view is both unclickable and disabled during the countdown. onFinish undoes both.
-        mTextView.setClickable(false);
-        mTextView.setEnabled(false);
-        // Grey base colour. The span below then overrides the first two characters.
-        mTextView.setTextColor(Color.parseColor("#8A8A8A"));
-        mTextView.setText(String.format("%1$s秒后重发", millisUntilFinished / 1000));
-        mTextView.setBackgroundResource(R.drawable.bg_identify_code_press);
-        SpannableString string = new SpannableString(mTextView.getText().toString());
-        // Indices 0 to 2 cover the seconds when there are two digits ("45秒后重发" colours "45"). With
-        // one digit they cover the digit and "秒".
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#4291FF")), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The view is unclickable, disabled, grey and uses the pressed background during the
+        // countdown. onFinish switches it back to the idle state.
+        applyIdleState(false);
+        SpannableString string = new SpannableString(String.format("%1$s秒后重发", millisUntilFinished / 1000));
+        // The span overrides the grey base colour of the first two characters. Indices 0 to 2 cover
+        // the seconds when there are two digits ("45秒后重发" colours "45"). With one digit they cover
+        // the digit and "秒".
+        string.setSpan(new ForegroundColorSpan(HIGHLIGHT_TEXT_COLOR), 0, HIGHLIGHT_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTextView.setText(string);
     }
 
@@ -53,10 +57,24 @@
     public void onFinish() {
         mTextView.setText("重新获取");
         // Restores the colour, clickability and shape_code background that onTick replaced.
-        mTextView.setTextColor(ContextCompat.getColor(App.getInstance(), R.color
-                .background));
-        mTextView.setClickable(true);
-        mTextView.setEnabled(true);
-        mTextView.setBackgroundResource(R.drawable.shape_code);
+        applyIdleState(true);
+    }
+
+    /**
+     * Switches the view between its countdown look and its idle look. While counting it is
+     * unclickable, disabled, grey and uses bg_identify_code_press. When idle it is clickable,
+     * enabled, uses the background colour and the shape_code background.
+     */
+    private void applyIdleState(boolean idle) {
+        mTextView.setClickable(idle);
+        mTextView.setEnabled(idle);
+        if (idle) {
+            mTextView.setTextColor(ContextCompat.getColor(App.getInstance(), R.color
+                    .background));
+            mTextView.setBackgroundResource(R.drawable.shape_code);
+        } else {
+            mTextView.setTextColor(COUNTING_TEXT_COLOR);
+            mTextView.setBackgroundResource(R.drawable.bg_identify_code_press);
+        }
     }
 }
